When a title is pinned as a sticky header, its data alpha fades the whole view, including the sticky background. Any title with an alpha below 1 therefore lets the rows scrolling underneath show through, which makes both hard to read.

A pinned title should draw its sticky background at full strength, with the data's alpha dimming only the text. Titles in the normal list position should look as they do now. A view that was last shown pinned must also return completely to the list look, background included, when it is bound as an ordinary row again.

The root view of `TitleHolder` is the `TextView` itself, and `bindViewHolder` writes `data.alpha` straight to `titleView.alpha`. View alpha applies to everything the view draws, so it fades the background along with the glyphs. For a row in the list that is harmless, because nothing moves behind it. `bindWithData` reuses the same bind and then only swaps the background colour, so the pinned header inherits the translucency, and rows pass directly beneath it.

Take a title with alpha 0.5. Under the present lines the pinned view ends up with `alpha` 0.5 and the sticky background colour, so the bar is composited at half strength and half of whatever scrolls below stays visible. With the new lines the view alpha is 1, the bar is drawn at the full strength of its colour, and text whose default colour is opaque gets a colour alpha of 255 times 0.5, truncated to 127. For a title with alpha 1 the view alpha is 1 both before and after, and opaque text keeps 255, so the pinned look does not change.

There is a second gap in the same place. The list background is set only in the holder's `init`, while `bindWithData` overwrites it and `bindViewHolder` never puts it back. If a holder is bound as pinned and later as a row, it keeps the sticky background. Whether the sticky machinery ever shares holders with the list still has to be checked, but once the pinned look also changes the text colour and the view alpha, leaving this to chance would be worse than it is today.

So I want two complete looks on the holder, `showAsRow` and `showAsSticky`, each setting the view alpha, the text colours and the background. Neither depends on what the other left behind, so the order of binds stops mattering. Text, size and the rest of the data-driven styling move into a shared `bindContent`, which both bind methods call first. `bindWithData` then no longer needs to call `bindViewHolder` with a made-up position and a null parent, and the comment explaining those arguments can go.

The smaller alternative is to keep the call to `bindViewHolder` and reset `alpha` to 1 afterwards. That makes the bar solid but throws away the dimming that the data asks for, so a deliberately muted title would turn bold in contrast at the moment it pins. Moving the alpha into the text colour keeps the muted text and fixes the background. I leave ordinary rows on view alpha, since changing them too would alter how their background blends with the list.

The dimmed colour has to come from the colours the view had at creation, not from its current ones, otherwise repeated pinned binds would fade the text further each time. `ColorStateList.withAlpha` replaces the alpha channel instead of multiplying it, so I multiply by the default colour's own alpha first; text that is already translucent then stays proportionally lighter. The factor is clamped to the range 0 to 1, because an out-of-range integer would corrupt the packed colour. One consequence is that a pinned title with alpha 0 becomes a solid bar with invisible text instead of vanishing, which follows from the background being independent of the alpha.

Two limits are worth knowing. If the title text carries its own colour spans, those colours are not dimmed while pinned, because only the view's text colours change. Also, `showAsRow` restores the colours captured in the constructor, so code that recolours the `TextView` after creating the holder would be overridden; the holder is probably created right after inflation, but that should be confirmed. Callers elsewhere only construct `TitleItem` from its data, and the constructor stays the same.

A test should bind a holder through `bindWithData` with alpha 0.5 and check view alpha 1, the sticky background and a text alpha of 127 for an opaque default colour. Binding it pinned twice should give the same text colour. Binding it through `bindViewHolder` afterwards should give view alpha 0.5, the original text colours and the list background.

@@ -1,13 +1,15 @@
 /*
  * Binds a title row whose text, alpha, size, weight and vertical padding all come from the data.
  * The row can also act as a sticky header when the data's canBeSticky is set. The sticky path goes
- * through bindWithData, which reuses the normal bind with no parent and then replaces the list
- * background with the sticky one.
+ * through bindWithData, which binds the same content as the row but draws the sticky background at
+ * full strength and applies the data's alpha to the text alone.
  */
 package app.velderio.list
 
 import velnedex.corp.velderio.core.data.ListItem.ItemType
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,12 +23,31 @@
 class TitleItem(data: TitleItemData) : VelderioListItem<TitleItemData, TitleItem.TitleHolder>(data), StickyItem<TitleItem.TitleHolder> {
 
     /**
-     * The holder's root view is the TextView itself. It gets the list-title background once, when
-     * the holder is created.
+     * The holder's root view is the TextView itself, so the view's alpha fades the background along
+     * with the text. showAsRow and showAsSticky each set the alpha, the text colors and the
+     * background, so the holder can switch between the two looks in any order.
      */
     class TitleHolder(val titleView: TextView, type: ItemType) : BaseViewHolder(titleView, type) {
+        // The colors the view was created with, so that repeated sticky binds do not add up.
+        private val baseTextColors: ColorStateList = titleView.textColors
+        private val listBackground = ResourceUtils.getColor(titleView.context, ResourceIds2.listTitleBackground)
+
         init {
-            titleView.setBackgroundColor(ResourceUtils.getColor(titleView.context, ResourceIds2.listTitleBackground))
+            titleView.setBackgroundColor(listBackground)
+        }
+
+        fun showAsRow(alpha: Float) {
+            titleView.alpha = alpha
+            titleView.setTextColor(baseTextColors)
+            titleView.setBackgroundColor(listBackground)
+        }
+
+        fun showAsSticky(alpha: Float) {
+            // withAlpha replaces the alpha channel, so the color's own alpha is multiplied in here.
+            val textAlpha = Color.alpha(baseTextColors.defaultColor) * alpha.coerceIn(0f, 1f)
+            titleView.alpha = 1f
+            titleView.setTextColor(baseTextColors.withAlpha(textAlpha.toInt()))
+            titleView.setBackgroundColor(ResourceUtils.getColor(titleView.context, ResourceIds2.stickyTitleBackground))
         }
     }
 
@@ -40,16 +61,23 @@
     override fun isSticky(): Boolean = data.canBeSticky
 
     /**
-     * The state argument is ignored. Position 0 and a null parent are passed because
-     * bindViewHolder uses neither.
+     * The state argument is ignored. List rows scroll beneath the sticky header, so only its text
+     * is faded.
      */
     override fun bindWithData(holder: TitleHolder, state: Any?) {
-        bindViewHolder(holder, 0, null)
-        holder.itemView.setBackgroundColor(ResourceUtils.getColor(holder.context, ResourceIds2.stickyTitleBackground))
+        bindContent(holder)
+        holder.showAsSticky(data.alpha)
     }
 
     override fun bindViewHolder(holder: TitleHolder, position: Int, parent: RecyclerView?) {
-        holder.titleView.alpha = data.alpha
+        bindContent(holder)
+        holder.showAsRow(data.alpha)
+    }
+
+    /**
+     * Binds what the list row and the sticky header have in common.
+     */
+    private fun bindContent(holder: TitleHolder) {
         holder.titleView.text = data.text
         // The data value is applied in scaled-pixel (sp) units.
         holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, data.textSizeDp)
